The compact encoding for int array fields spells the same rules twice. The reader and the writer each repeat the literal marker -100 and the fixed array length 5. Nothing ties the two sides together, so a change on one side can silently break decoding on the other.

The writer also keeps a running maximum that only matters in the single-non-zero case, where it always equals that one entry. The reader allocates the five-slot array separately in each negative branch.

Please make this logic state the shared rules once and read plainly. The bytes written and read must stay exactly as they are, since stored bundles depend on them.

IntArrayAccessor has a compact form for five-slot arrays. A null array, or five zeros, is written as the single byte -100. A five-slot array whose only non-zero entry is positive and below Short.MAX_VALUE is written as a marker byte -1 - index followed by a short. Everything else gets a length byte followed by four bytes per element. The reader reverses this: -100 yields an int[5] of zeros and consumes one byte, and any other negative byte yields an int[5] with one slot filled from the short, consuming three bytes.

The weakness is that both sides carry these values as bare literals. -100 appears twice in write and once in read, and the length 5 appears twice in write and twice in read. They describe one wire format, but nothing in the code says so, and a reader has to check by eye that the numbers agree.

On top of that, write tracks max through Math.max over every element, together with a comment explaining how max behaves. max is only consulted in the single-non-zero branch. That branch also requires notZero == 1 and values[num] > 0, and there every other element is zero, so max is exactly values[num]. The variable adds no information, and the two-line comment exists only to justify it.

I want to name the two shared values once as private static constants of Accessors, next to NO_ARGS, which is already the home of shared IntArrayAccessor state. ZEROS_MARKER is a byte holding -100 and COMPACT_LENGTH is an int holding 5. IntArrayAccessor is a static nested class, so it can read private statics of the outer class directly. ds.writeByte takes an int, so passing the byte constant widens it to -100 and writes the same 0x9C byte as before. The read-side comparison count == ZEROS_MARKER compares two bytes holding the same value.

In write, I drop max and its comment. The null branch writes ZEROS_MARKER. I group the two compact cases under a single check that values.length == COMPACT_LENGTH, since both of them already required it. Inside that check, the single entry is read once into a local. That local serves both the range test and the writeShort call. I keep the notZero counting loop and num as they are, so num still ends at the last non-zero index.

In read, both negative branches start by allocating an int[COMPACT_LENGTH]. I hoist that allocation above the ZEROS_MARKER test and index the slot directly as -1 - count. The return values 1 and 3, and the non-negative path with its shared NO_ARGS for length zero, stay untouched.

I considered going further and replacing the whole try/catch wrapping in every accessor with shared helpers, but that is a different concern spread over every accessor class. I also considered replacing the marker scheme with something more regular, but the byte layout is a stored format and must not move. This change stays inside the one encoding whose rules are duplicated.

Some examples check the equivalence. For {0,0,7,0,0}, notZero is 1 and num is 2. The old code had max = 7 and wrote byte -3 followed by short 7. The new code reads the single entry as 7, passes 7 > 0 and 7 < 32767, and writes -3 followed by 7. For {0,-4,0,0,0}, the old check values[num] > 0 failed and the array fell through to the full form: byte 5, then five ints. The new check fails on the same test, so the output is the same. For five zeros and for null, both versions write a single -100. For {1,2,3}, the length is not 5, so both versions write byte 3 and three ints.

On the read side, byte -100 still gives an int[5] of zeros and returns 1. Byte -3 still gives an int[5] with slot 2 set from the short and returns 3. A stray negative byte below -5 still indexes past the end of the five-slot array and throws, just as the old num did, so malformed input behaves identically.

A test should round-trip a small feature class with an int[] field through writeObject and readObject for these cases: null, five zeros, one positive entry in each of the five slots, a single negative entry, a single entry of 32767, a three-element array and an empty array. It should compare the produced bytes against the current encoder's output, and it should assert that the empty case reads back as the shared NO_ARGS instance. I also need to update the read comment that mentions -100 and int[5], so it refers to the constants and still matches the code.

@@ -45,6 +45,14 @@
      */
     private final static int[] NO_ARGS  = new int[0];
     /**
+     * Marker byte IntArrayAccessor writes for a null array or for COMPACT_LENGTH zeros.
+     */
+    private final static byte ZEROS_MARKER = -100;
+    /**
+     * Array length that IntArrayAccessor stores in the compact marker forms.
+     */
+    private final static int COMPACT_LENGTH = 5;
+    /**
      * Public no-argument constructor of the feature class, looked up in initAccessors; a class
      * without one fails with IllegalStateException.
      */
@@ -438,18 +446,17 @@
                 byte count = buffer.get(address);
                 int[] result=NO_ARGS;
                 if (count < 0) {
-                    // write emits -100 both for a null field and for five zeros, so a null array
-                    // reads back as an int[5] of zeros.
-                    if (count == -100) {
-                        result = new int[5];
+                    // write emits ZEROS_MARKER both for a null field and for five zeros, so a null
+                    // array reads back as an int[COMPACT_LENGTH] of zeros; both negative forms
+                    // start from such an array.
+                    result = new int[COMPACT_LENGTH];
+                    if (count == ZEROS_MARKER) {
                         field.set(value, result);
                         return 1;
                     }
                     // Recovers the slot index; for example marker -3 gives -1 - (-3) = 2. The
                     // short is stored in that slot, and the marker plus the short consume 3 bytes.
-                    int num = -1 - count;
-                    result = new int[5];
-                    result[num] = buffer.getShort(address + 1);
+                    result[-1 - count] = buffer.getShort(address + 1);
                     field.set(value, result);
                     return 3;
                 }
@@ -477,10 +484,9 @@
             try {
                 int[] values = (int[]) field.get(value);
                 int notZero = 0;
-                int max = 0;
                 int num = 0;
                 if (values == null) {
-                    ds.writeByte(-100);
+                    ds.writeByte(ZEROS_MARKER);
                     return;
                 }
                 // Any non-zero entry counts, and num ends at the last non-zero
@@ -490,24 +496,23 @@
                         notZero++;
                         num = i;
                     }
-                    // max starts at 0, so it ends at the largest value, or at 0 if no value is
-                    // larger.
-                    max = Math.max(values[i], max);
-                }
-                if (notZero == 0 && values.length==5) {
-                    //five zeros: marker byte only
-                    ds.writeByte(-100);
-                    return;
-                }
-                // With exactly one non-zero entry, max equals that entry, so the short holds
-                // values[num]. For example {0,0,7,0,0} is written as marker -3 followed by short
-                // 7, while a single negative entry, or one of 32767 or more, falls through to the
-                // full form.
-                if (notZero == 1 && values.length==5 && values[num] > 0 && max < Short.MAX_VALUE) {
-                    //single non-zero entry: index in the marker byte, value as short
-                    ds.writeByte(-1 - num);
-                    ds.writeShort(max);
-                    return;
+                }
+                if (values.length == COMPACT_LENGTH) {
+                    if (notZero == 0) {
+                        //five zeros: marker byte only
+                        ds.writeByte(ZEROS_MARKER);
+                        return;
+                    }
+                    // With exactly one non-zero entry, the short holds values[num]. For example
+                    // {0,0,7,0,0} is written as marker -3 followed by short 7, while a single
+                    // negative entry, or one of 32767 or more, falls through to the full form.
+                    int single = values[num];
+                    if (notZero == 1 && single > 0 && single < Short.MAX_VALUE) {
+                        //single non-zero entry: index in the marker byte, value as short
+                        ds.writeByte(-1 - num);
+                        ds.writeShort(single);
+                        return;
+                    }
                 }
                 // The length byte must stay non-negative to remain distinct from the negative
                 // markers, so arrays longer than 127 throw.
